The audio service forwards native sound events and error reports to a list of listeners, but nothing outside the class can put a listener on that list. The list is private, and neither this class nor its subclasses offer a way to register. As a result every native callback is delivered to nobody. Callers need a supported way to register and unregister listeners. Duplicate or null registrations should not cause repeated or broken delivery. A listener should also be able to unregister itself, or another listener, from inside a callback without cutting off delivery to the others.

The class keeps a private `ArrayList<AudioServiceListener> listeners` that starts out empty. Native code calls `jniCallback(type, param)` and `onErrorCallBack(msg)`. Both methods are synchronized on the service, and both walk that list calling each non-null listener. Nothing in the class ever adds to the list, though. Because the field is private, a subclass such as `SMRecorderAudioServiceImpl` cannot reach it either. So the list stays empty for the life of the service.

Take a native call of `jniCallback(3, 0)` today. It logs "callbackSize: 0", skips the loop because `listeners.size() > 0` is false, and returns. Nothing hears the event. `onErrorCallBack("x")` is the same: it logs and returns. The dispatch code is complete, but it has no input, so the missing piece is registration.

I will add three public synchronized methods. `addAudioServiceListener` returns false for a null listener or one already on the list, and otherwise appends it and returns true. `removeAudioServiceListener` returns whatever `listeners.remove` reports. `removeAllAudioServiceListeners` clears the list. All three lock on the service, the same monitor the callbacks use, so another thread changing the list while events are being delivered just waits its turn. Rejecting duplicates matters because the list is walked in order and each entry is called. The same listener registered twice would get every event twice. Rejecting null keeps the existing null check in the loops a harmless safety net rather than something that is actually exercised.

Once registration exists, the real hazard is reentrancy on the delivering thread. The monitor is reentrant, so a listener that calls `removeAudioServiceListener(this)` from inside `onSoundEvent` goes straight through and changes the list that the for-each loop is iterating. What happens then depends on the list size, and neither outcome is acceptable.

With listeners A and B, A removing itself drops the size to 1 while the iterator cursor is already 1. `hasNext` then reports false and B silently misses the event. With three listeners, the next `next()` call detects the modification and throws ConcurrentModificationException. The existing catch swallows that after printing, so the remaining listeners still miss the event. The current comment describes exactly this outcome as accepted. With real registration it would be a visible failure, not an edge case.

I considered switching the field to a CopyOnWriteArrayList. That would mean a new import, a change to the field's type, and a second way of doing concurrency next to the synchronized methods the class already relies on. Taking a snapshot is smaller. Each callback copies the list into a local `ArrayList` under the lock it already holds, then iterates the copy. Listeners can then change the real list freely during delivery.

The rule becomes simple to state. The set of listeners for an event is fixed when the event arrives, and changes apply from the next event. A listener removed partway through may still receive the event in progress, and a listener added partway through waits for the next one. The copy costs one small allocation per callback, which is negligible next to the logging already done on every call.

Both dispatch methods need the same treatment. `jniCallback` and `onErrorCallBack` each build the snapshot and use it for the size check and the loop. I am keeping the try/catch for ConcurrentModificationException. The list itself can no longer cause that exception, but a listener's own code might throw it. Dropping the catch would let such an exception escape into the native caller, which is a behaviour change nobody asked for.

The comment in `jniCallback` currently says a ConcurrentModificationException stops delivery. That remains true only for exceptions a listener throws itself, so I am rewording it to explain the copy and when changes take effect. The file header says events go to each non-null listener in list order. It will also say that listeners can be registered and unregistered at any time, including from inside a callback, and that registration order is delivery order. The log text keeps its exact wording and now reports the snapshot's size, which at that moment equals the list's size. The `AudioServiceListener` interface and the native methods are unchanged, so the subclass still compiles and creates its service exactly as before.

After the change, registering A then B and calling `jniCallback(3, 0)` logs "callbackSize: 2" and calls `A.onSoundEvent(3, 0)` and then `B.onSoundEvent(3, 0)`. If A unregisters itself during that call, B still receives (3, 0). On the next event only B is called and the log shows "callbackSize: 1". Registering A a second time returns false and A is still called once per event.

Tests should pin down several things. Delivery order should match registration order. Adding null or adding the same listener twice should return false and should not change how many calls each listener gets. Removing a listener that was never added should return false. After `removeAllAudioServiceListeners`, no calls should be made at all. A self-removing listener among three should let the other two receive the current event, with no exception printed, and should itself miss the next event. Errors should follow the same rules through `onErrorCallBack`.

@@ -4,6 +4,8 @@
  * stores the handle returned by its own nativeCreateService, and every native method afterwards
  * takes that handle as its first argument. Native code reports sound events and errors through
  * jniCallback and onErrorCallBack, which hand them to each non-null listener in list order.
+ * Listeners can be registered and unregistered at any time, including from inside a callback;
+ * registration order is delivery order.
  */
 package com.lorrenia.quasato.audio.media_service;
 
@@ -27,6 +29,37 @@
     protected boolean isRunning = false;
 
     private ArrayList<AudioServiceListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for sound events and error reports from native code. A null listener
+     * or one that is already registered is ignored, so each listener hears an event only once.
+     *
+     * @return true if the listener was added
+     */
+    public synchronized boolean addAudioServiceListener(AudioServiceListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. This may be called from inside a callback; a listener removed while
+     * an event is being delivered may still receive that event, but none after it.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeAudioServiceListener(AudioServiceListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for example before the service is destroyed.
+     */
+    public synchronized void removeAllAudioServiceListeners() {
+        listeners.clear();
+    }
 
 
     /**
@@ -63,13 +96,16 @@
     @Keep
     public synchronized void jniCallback(int type, int param) {
         // Both callbacks synchronize on this service, so a sound event and an error report are
-        // never delivered at the same time. Null entries are skipped. A
-        // ConcurrentModificationException stops delivery to the remaining listeners for that event
-        // and is only printed.
-        Log.d(TAG, " jniCallback method,type:" + type + "callbackSize: " + listeners.size());
+        // never delivered at the same time. Null entries are skipped. Delivery runs over a copy of
+        // the list taken when the event arrives, so a listener may register or unregister
+        // listeners, itself included, from inside its callback; such changes apply from the next
+        // event. A ConcurrentModificationException thrown by a listener itself still stops
+        // delivery to the remaining listeners for that event and is only printed.
+        ArrayList<AudioServiceListener> snapshot = new ArrayList<>(listeners);
+        Log.d(TAG, " jniCallback method,type:" + type + "callbackSize: " + snapshot.size());
         try {
-            if (listeners.size() > 0) {
-                for (AudioServiceListener listener : listeners) {
+            if (snapshot.size() > 0) {
+                for (AudioServiceListener listener : snapshot) {
                     if (listener != null) {
                         listener.onSoundEvent(type,param);
                     }
@@ -84,9 +120,10 @@
     @Keep
     public synchronized void onErrorCallBack(String msg) {
         Log.d(TAG, " onErrorCallBack " + msg);
+        ArrayList<AudioServiceListener> snapshot = new ArrayList<>(listeners);
         try {
-            if (listeners.size() > 0) {
-                for (AudioServiceListener listener : listeners) {
+            if (snapshot.size() > 0) {
+                for (AudioServiceListener listener : snapshot) {
                     if (listener != null) {
                         listener.onErrorMessage(msg);
                     }
